PayDialog only behaves well when every setter is called before the sheet is shown. A tip passed to setTip before showing is silently lost, because the tip view does not exist yet. A price, bank card or display mode set after showing never reaches the screen. The sheet keeps the old amount, or keeps saying no card is bound after the card details arrive. Callers fill in the price and bank card in varying order, so the dialog should accept these values at any time. It should show what was set before it opened and update while it is open.

Today the dialog reads its configuration in exactly one place, `onCreateView`. Everything the caller passes through `setPrice`, `setBankBean` and `setShowPayType` is copied into fields, and the view is built from those fields once. The money line is set from `mPrice` there. The large three-way branch on `showPayType` decides which rows are visible, what the bank row says, whether the bank logo is loaded with Glide, which option is preselected and so what `isBank` starts as. After that the setters only overwrite fields that nothing but the click handlers reads again.

`setTip` goes the other way. It writes straight into `textTip` and does nothing when `textTip` is null, which is the case before `onCreateView` has run. So a caller who configures the dialog completely and then shows it loses the tip, while the same caller loses any late price or card update. Each setter works in only one half of the lifecycle, and the halves differ. The comments admit this, one saying `setPrice` must be called before the view is built and the javadoc on `setTip` saying it works only afterwards.

This matters for real flows. The bank card is probably loaded from the network, and the activities that use this dialog set the price, the callback and the bank bean on the same instance. If the card info arrives after the sheet is already up, the user keeps seeing the "no card bound" text. If the user then taps confirm in mode 1, the payment does go to the card, because confirm reads `bankBean` at click time, but the row still says no card is bound because the row text was never recomputed.

Take two concrete cases. First, a caller calls `setPrice("10.00")`, shows the dialog, and then calls `setPrice("12.00")` after a fee recalculation. Under the present lines the money row shows the currency string followed by "10.00" for as long as the dialog is open. Second, a caller calls `setTip("Fee is refundable")` before `show`. Under the present lines that tip never appears at all, since `textTip` was null at the call and `onCreateView` never looks at it. Under the new lines, the first case updates the row to the currency string followed by "12.00" at the moment of the call. In the second case the tip is remembered and made visible when the view is built.

The fix I want is that every setter stores its value and, if the view exists, applies it right away. `onCreateView` applies all stored values once after finding the views. For that the rendering has to move out of `onCreateView` into small methods that can run at either time: one for the price, one for the pay options (the whole `showPayType` branch), and one for the tip. Each does nothing while its views are absent. The tip needs a stored field of its own, `mTip`, because today the tip is never kept anywhere except inside the `TextView`.

The bank row container is currently a local, `layout_bank`, in `onCreateView`. The options method needs it to toggle visibility, so it becomes a field named `layoutBank`, next to `lineBank` and `textBank`. The click listener that used the local now uses the field. The listener body itself does not change.

The options branch mostly moves over as it stands, with one addition. The "any other mode" branch never set visibility on `stv_wechat`, the bank row or the divider. That was fine when it only ran on a freshly inflated layout whose rows start visible. Once it can rerun after a previous mode 2 render, which set the bank row and divider to GONE, it has to set all three back to VISIBLE. Otherwise switching from mode 2 to mode 0 while shown would leave the bank row hidden. I add those three calls. Modes 1 and 2 already set every visibility they depend on.

The alternative the code itself suggests is to leave `onCreateView` alone and have each setter duplicate the relevant snippet. That would copy the card-rendering block, which already appears twice (once in mode 1 and once in the default mode), into a third and fourth place. One rendering method that both `onCreateView` and the setters call keeps a single definition of what a given mode and card look like. Another option is to dismiss and reshow the dialog when something changes. But that fires `onDismiss`, and with `isFinish` still true that would report `onFinish` to the caller, which is clearly wrong.

Re-rendering the options recomputes `isBank` from the mode and card, just as the first build does. So if the user had tapped WeChat in mode 0 and a card arrives afterwards, the selection moves to the card. I accept that, because it is exactly what the user would have seen had the card been known at open time, and the dialog has no other notion of a remembered choice. I say so in the javadoc of `setBankBean` so callers are not surprised. `isFinish` is deliberately not touched by the setters. It is still reset only when the view is built, so a late card or price never revives an `onFinish` that a confirm press has already cleared.

There is a lifecycle hazard the new setters introduce. After the dialog is dismissed the view fields still point at the old views, and `getContext()` can be null once the fragment detaches. A late `setBankBean` would then call `ContextCompat.getColor(getContext(), ...)` or `Glide.with(getContext())` and crash. To avoid that I override `onDestroyView` and clear the view fields there. The apply methods test for a null view before touching anything, so after destruction the setters only store values, and they are applied again if the same instance is shown later. While the view fields are non-null, the view exists and the fragment is attached, so `getContext()` is safe inside the apply methods.

The empty-tip rule stays as documented. An empty or null tip is neither stored nor applied, so it does not hide a tip already on screen. `applyTip` likewise returns early for an empty stored tip. Since tips are never cleared, a dialog shown a second time keeps the last non-empty tip, which matches the old behaviour of the view only ever gaining a tip.

Nothing a caller sees today changes when it sets everything before `show`. The price text is still the currency string followed by `mPrice`, including the literal "null" if `setPrice` was never called. The mode branches produce the same views and the same initial `isBank`. The button handlers and `onDismiss` are untouched. The existing call sites set price, callback and bank bean on a new instance, and they keep compiling and behaving as before. The `@SuppressLint("SetTextI18n")` moves along with the text concatenation into the options and price methods.

Comments need mending. The note saying `setPrice` must be called before the view is built is now false and goes away with the moved line. The `setTip` javadoc about working only after `onCreateView` is replaced. The comment on mode 1 and the one on the default mode move with their code, and the default-mode comment gains a mention of restoring visibility.

A test should pin down several things. A tip set before showing is visible after the view is created. `setPrice` after showing updates the money row. `setBankBean` with a card while mode 1 is shown replaces the "no card" text, shows the logo and makes confirm call `onPayBankClicked` with that card's phone and bank id. Changing from mode 2 to mode 0 while shown makes the bank row and divider visible again. Finally, calling `setBankBean` after dismissal does not crash and only takes effect on the next show.

@@ -41,6 +41,7 @@
     TextView textBank;
     View lineBank;
     TextView textTip;
+    LinearLayout layoutBank;
     /**
      * True while the bank card is selected and false for WeChat; the confirm button branches on
      * it.
@@ -50,6 +51,10 @@
     private UnionPayInfoBean bankBean;
     private String mPrice;
     /**
+     * Last non-empty tip given to setTip; kept so a tip set before the view exists still shows.
+     */
+    private String mTip;
+    /**
      * Stays true unless a button path hands off to another flow; onDismiss reads it to decide
      * whether to call onFinish.
      */
@@ -71,7 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.window_recharge, null);
         SuperTextView stv_title = (SuperTextView) v.findViewById(R.id.stv_title);
-        LinearLayout layout_bank = (LinearLayout) v.findViewById(R.id.layout_bank);
+        layoutBank = (LinearLayout) v.findViewById(R.id.layout_bank);
         lineBank = v.findViewById(R.id.line_bank);
         textBank = (TextView) v.findViewById(R.id.text_bank);
         imgBank = (ImageView) v.findViewById(R.id.img_bank);
@@ -82,51 +87,11 @@
         // when it closes.
         isFinish = true;
 
-        // mPrice is appended as given after the currency string, so setPrice must be called before
-        // the view is built.
-        text_money.setRightString(getContext().getString(R.string.money) + mPrice);
-        // Mode 1 hides WeChat and keeps the bank selected even when no card is set; the confirm
-        // button then shows a toast instead of paying.
-        if (showPayType == 1) {
-            stv_wechat.setVisibility(View.GONE);
-            layout_bank.setVisibility(View.VISIBLE);
-            lineBank.setVisibility(View.VISIBLE);
-            isBank = true;
-            if (bankBean == null) {
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
-                textBank.setText("暂无绑定银行卡");
-                imgBank.setVisibility(View.GONE);
-            } else {
-                stv_wechat.setRightIcon(R.drawable.choice_normal);
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
-                imgBank.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(bankBean.getIcon()).placeholder(R.drawable.default_img51).centerCrop().into(imgBank);
-            }
-        } else if (showPayType == 2) {
-            stv_wechat.setVisibility(View.VISIBLE);
-            layout_bank.setVisibility(View.GONE);
-            lineBank.setVisibility(View.GONE);
-            isBank = false;
-            stv_wechat.setRightIcon(R.drawable.choice_selected);
-        } else {
-            // Any other mode shows both options and preselects the bank card when one is set,
-            // WeChat otherwise.
-            if (bankBean == null) {
-                isBank = false;
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
-                textBank.setText("暂无绑定银行卡");
-                imgBank.setVisibility(View.GONE);
-                stv_wechat.setRightIcon(R.drawable.choice_selected);
-            } else {
-                isBank = true;
-                stv_wechat.setRightIcon(R.drawable.choice_normal);
-                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
-                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
-                imgBank.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(bankBean.getIcon()).placeholder(R.drawable.default_img51).centerCrop().into(imgBank);
-            }
-        }
+        // Values given to the setters before the view existed are applied here; later setter
+        // calls update the view directly.
+        applyPrice();
+        applyPayOptions();
+        applyTip();
 
         stv_title.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
@@ -135,7 +100,7 @@
             }
         });
 
-        layout_bank.setOnClickListener(new View.OnClickListener() {
+        layoutBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no card, the row opens the bank flow and clears isFinish so closing does
@@ -205,6 +170,98 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the view; forgetting them makes the setters only store their values
+        // until the view is built again.
+        stv_wechat = null;
+        text_money = null;
+        imgBank = null;
+        textBank = null;
+        lineBank = null;
+        textTip = null;
+        layoutBank = null;
+    }
+
+    /**
+     * Shows mPrice as given after the currency string; does nothing until the view is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPrice() {
+        if (text_money == null) {
+            return;
+        }
+        text_money.setRightString(getContext().getString(R.string.money) + mPrice);
+    }
+
+    /**
+     * Builds the pay options from showPayType and bankBean and resets isBank to the mode's default
+     * choice; does nothing until the view is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPayOptions() {
+        if (layoutBank == null) {
+            return;
+        }
+        // Mode 1 hides WeChat and keeps the bank selected even when no card is set; the confirm
+        // button then shows a toast instead of paying.
+        if (showPayType == 1) {
+            stv_wechat.setVisibility(View.GONE);
+            layoutBank.setVisibility(View.VISIBLE);
+            lineBank.setVisibility(View.VISIBLE);
+            isBank = true;
+            if (bankBean == null) {
+                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
+                textBank.setText("暂无绑定银行卡");
+                imgBank.setVisibility(View.GONE);
+            } else {
+                stv_wechat.setRightIcon(R.drawable.choice_normal);
+                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
+                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
+                imgBank.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(bankBean.getIcon()).placeholder(R.drawable.default_img51).centerCrop().into(imgBank);
+            }
+        } else if (showPayType == 2) {
+            stv_wechat.setVisibility(View.VISIBLE);
+            layoutBank.setVisibility(View.GONE);
+            lineBank.setVisibility(View.GONE);
+            isBank = false;
+            stv_wechat.setRightIcon(R.drawable.choice_selected);
+        } else {
+            // Any other mode shows both options, restoring rows an earlier mode may have hidden,
+            // and preselects the bank card when one is set, WeChat otherwise.
+            stv_wechat.setVisibility(View.VISIBLE);
+            layoutBank.setVisibility(View.VISIBLE);
+            lineBank.setVisibility(View.VISIBLE);
+            if (bankBean == null) {
+                isBank = false;
+                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_gray));
+                textBank.setText("暂无绑定银行卡");
+                imgBank.setVisibility(View.GONE);
+                stv_wechat.setRightIcon(R.drawable.choice_selected);
+            } else {
+                isBank = true;
+                stv_wechat.setRightIcon(R.drawable.choice_normal);
+                textBank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_text_black));
+                textBank.setText(bankBean.getName() + "(" + bankBean.getLastNum() + ")");
+                imgBank.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(bankBean.getIcon()).placeholder(R.drawable.default_img51).centerCrop().into(imgBank);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored tip; does nothing until the view is built or while no tip has been set.
+     */
+    private void applyTip() {
+        if (textTip == null || TextUtils.isEmpty(mTip)) {
+            return;
+        }
+        textTip.setText(mTip);
+        textTip.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -233,22 +290,31 @@
     }
 
     /**
-     * Works only after onCreateView has run, because textTip is null before that; an empty tip
-     * leaves any tip already shown unchanged.
+     * May be called before or after the dialog is shown; a tip set early appears when the view is
+     * built. An empty tip is ignored and leaves any tip already shown unchanged.
      */
     public void setTip(String tip) {
-        if (!TextUtils.isEmpty(tip) && textTip != null) {
-            textTip.setText(tip);
-            textTip.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (!TextUtils.isEmpty(tip)) {
+            mTip = tip;
+            applyTip();
+        }
+    }
+
+    /**
+     * May be called while the dialog is shown; the options are rebuilt and the selection goes back
+     * to the default for the current mode, as when the dialog first opens.
+     */
     public void setBankBean(UnionPayInfoBean bankBean) {
         this.bankBean = bankBean;
-    }
-
+        applyPayOptions();
+    }
+
+    /**
+     * May be called while the dialog is shown; the amount is updated at once.
+     */
     public void setPrice(String mPrice) {
         this.mPrice = mPrice;
+        applyPrice();
     }
 
     public interface Callback {
@@ -278,6 +344,7 @@
      */
     public void setShowPayType(int showPayType) {
         this.showPayType = showPayType;
+        applyPayOptions();
     }
 
     @Override
